The battle table only knows each creature's initiative. Nothing records whose turn it is, so the app cannot mark the active creature, step to the next one or wrap into a new round. That state is also lost whenever the list reloads or the app restarts. I want the current turn stored with the battle, so it survives restarts and can be advanced in initiative order, wrapping after the last creature. Creatures with equal initiative currently come back in no fixed order. The list must use a stable order that matches the turn order.

Today the helper stores one row per battler: name, initiative, bonus, faction, static flag, image, CR, conditions and the three stat columns. `getAllBattlersByInitiative` sorts by `COLUMN_INITIATIVE + " DESC"` and nothing else. No column or method says which battler is acting. From the rest of the program I know the list is rebuilt by swapping in a fresh cursor from `getAllBattlersByInitiative`. Any idea of the current turn kept only in memory would therefore be lost on every reload and every restart. The table is the one place this state can live, because it already survives both.

I see two options. The first is to keep an index into the sorted list in preferences or in the activity. The second is to put a marker on a row. An index breaks as soon as a battler is inserted, swiped away or rerolled, because the position it points at then belongs to a different creature. A marker on the row stays with that creature through all of those. So I add a column, `current_turn`, that is `INTEGER NOT NULL DEFAULT 0`, and keep the rule that at most one row holds 1. `DbContract.BattleEntry` holds the other column names, but the change belongs to this helper, so I declare `COLUMN_CURRENT_TURN` here as a public constant. Other code can still read the column by that name.

The marker only works if "next" is well defined. Initiative is REAL and usually carries a tie-break fraction. Two rows can still hold exactly the same value, for example a battler inserted again from copied values. With only `initiative DESC`, SQLite may return such rows in either order, and the list could then disagree with the turn order. I add a single `ORDER_BY_INITIATIVE` constant, `initiative DESC, _id ASC`, and use it in both `getAllBattlersByInitiative` and the new turn code. The only order callers will notice changing is among exact ties, which now always come back earliest `_id` first. That is the stable order the task asks for, and I update the `@return` text to say so.

There are three new public static methods, in keeping with the other helpers that take the database as an argument. `getCurrentTurnId` queries `_id` where the marker is 1, limited to one row, and returns -1 when nobody holds it, the same failure value the file already uses. `setCurrentTurn` runs in one transaction. It clears every marker through a private `clearCurrentTurn`, then sets the marker on the requested `_id`. It marks the transaction successful only if exactly one row was updated. If the id does not exist, the clear is rolled back with everything else. A bad id then leaves the previous marker where it was and does not wipe the turn, and the method returns false.

`advanceTurn` reads `_id` and the marker for every row in `ORDER_BY_INITIATIVE`. It builds a list of ids and notes the index of the first row whose marker is 1. It closes the cursor before any write, the same discipline `rerollInitiativeForNonStatic` follows. The next battler is at `(currentIndex + 1) % size`. When nobody holds the turn, `currentIndex` stays -1, so the result is index 0, the top of the list. After the last battler the modulo wraps to the first, which is the start of a new round. It then calls `setCurrentTurn` and returns the new id, or -1 if the table is empty or the write failed.

I chose not to keep a separate round counter or "has acted" flag per row. A round counter would need somewhere to live across an emptied battle. Wrapping is already visible to a caller, because the returned id is the top of the list again. A per-row acted flag would have to be reset for every row on each wrap, and that is more writes for no new information. The single marker is the smallest state that answers "whose turn is it" and "who is next".

Here is an example with A (_id 1, initiative 18.4), B (_id 2, 12.7) and C (_id 3, 12.7). Under the present sort, A comes first and B and C may come in either order. Under the new sort, the order is always A, B, C. With no marker set, `advanceTurn` returns 1. Called again it returns 2, then 3, and then 1 again, because (2 + 1) % 3 is 0. If only one battler exists, advancing from it returns that same battler. That is correct: each round is one turn long.

Removing rows needs some thought. `destroyEveryoneInBattle` deletes every row, marker included, so a fresh battle starts with no turn. `destroyEnemiesInBattle` may delete the current battler. The marker then vanishes, and the next `advanceTurn` starts again at the top of the list, because no remaining row holds 1. A swipe delete behaves the same way. I document this in the javadoc of `advanceTurn` instead of remembering a position for the deleted row. Remembering one would bring back the fragility of a stored index.

Rerolling initiative only writes `COLUMN_INITIATIVE` through fresh ContentValues, so the marker stays on the same creature even if the reroll moves that creature up or down. That is what I want mid-battle. I add a sentence to that method's javadoc so nobody expects the turn to reset on a reroll.

`singleCursorToContentValues` copies an explicit list of columns, and I deliberately leave the marker out. From the rest of the program I know that the swipe undo path reinserts values from `getBattlerByIdAsCV`, and the library path does the same. Carrying the marker into those values could place a second 1 next to an existing one. Left out, an inserted row takes the column default of 0. Swiping away the current battler and undoing therefore brings it back without the turn. That is acceptable, and I say so in a comment there.

The schema change needs migration. `DATABASE_VERSION` goes from 8 to 9, and `onCreate` appends the new column after hit points. That means the hit points fragment gains its trailing comma. `onUpgrade` gets an `oldVersion < 9` step that runs `ALTER TABLE ... ADD COLUMN current_turn INTEGER NOT NULL DEFAULT 0`. SQLite allows NOT NULL on an added column when the default is not null, and every existing row starts at 0. After the upgrade nobody holds the turn until the first advance. The "steps are cumulative" comment gets ", then 9" so it stays true. The step for 8 with its probe query is untouched.

Nothing that callers pass today changes meaning. `editBattler` updates only the keys in its ContentValues, and `Utils.creatureToContentValues` presumably does not include the new column, so edits never touch the marker. `insertNewBattler` relies on the default. The id helpers still project only `_id`. The `editBattler` test still expects one affected row, and it should keep getting it.

Tests should pin down several things. On an empty table, `advanceTurn` returns -1. With three rows, repeated advances follow the initiative order and wrap back to the first. Two rows with equal initiative come back earliest `_id` first, both from `getAllBattlersByInitiative` and from the turn sequence. `setCurrentTurn` with an id that does not exist returns false and leaves `getCurrentTurnId` unchanged. Deleting the marked row makes the next advance return the top battler. A rerolled battler keeps the marker. Finally, a version-8 database upgraded to 9 gains the column with every row at 0.

@@ -21,9 +21,21 @@
 public class BattleDbHelper extends SQLiteOpenHelper{
 
     // We must always include the database version number.
-    public static final int DATABASE_VERSION = 8;
+    public static final int DATABASE_VERSION = 9;
 
     public static final String DATABASE_FILENAME= "battle.db";
+
+    /**
+     * Marks the battler whose turn it is. At most one row holds 1, every other row holds 0.
+     */
+    public static final String COLUMN_CURRENT_TURN = "current_turn";
+
+    /**
+     * Turn order: highest initiative first, and among equal initiatives the earlier _id first, so
+     * the list and the turn marker always agree on who comes next.
+     */
+    private static final String ORDER_BY_INITIATIVE = BattleEntry.COLUMN_INITIATIVE + " DESC, "
+            + BaseColumns._ID + " ASC";
 
     public BattleDbHelper(Context context) {
         super(context, DATABASE_FILENAME, null, DATABASE_VERSION);
@@ -33,7 +45,8 @@
     /**
      * Returns a readable cursor that can be used to create a list of all creatures currently in the battle.
      * @param db reference to db (or a helper to find it)
-     * @return a cursor with all creatures in desc order of initiative, or null on error.
+     * @return a cursor with all creatures in desc order of initiative, ties broken by ascending _id,
+     *         or null on error.
      */
     public static Cursor getAllBattlersByInitiative(SQLiteDatabase db) {
 
@@ -44,7 +57,7 @@
 
             db.beginTransaction();
             cursor = db.query(BattleEntry.TABLE_BATTLE_ENTRIES, null, null, null, null, null,
-                    BattleEntry.COLUMN_INITIATIVE + " DESC");
+                    ORDER_BY_INITIATIVE);
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -170,6 +183,99 @@
     }
 
     /**
+     * Returns the _id of the battler whose turn it is, or -1 if no battler holds the turn marker.
+     * @param db reference to db (or a helper to find it)
+     */
+    public static long getCurrentTurnId(SQLiteDatabase db) {
+        Cursor cursor = db.query(BattleEntry.TABLE_BATTLE_ENTRIES, new String[] {BaseColumns._ID},
+                COLUMN_CURRENT_TURN + "=1", null, null, null, ORDER_BY_INITIATIVE, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives the turn to the battler with this _id and takes it from everyone else.
+     * @param db reference to db (or a helper to find it)
+     * @param id _id of the battler who gets the turn.
+     * @return true if that battler now holds the turn. On false nothing is committed, so whoever
+     *         held the turn before still holds it.
+     */
+    public static boolean setCurrentTurn(SQLiteDatabase db, long id) {
+
+        // Clearing and setting share one transaction, which is only committed when exactly one
+        // row received the marker.
+        boolean success = false;
+        try {
+
+            db.beginTransaction();
+            clearCurrentTurn(db);
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_CURRENT_TURN, 1);
+            int rowsAffected = db.update(BattleEntry.TABLE_BATTLE_ENTRIES, cv,
+                    BaseColumns._ID + "=" + id, null);
+            if (rowsAffected == 1) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return success;
+    }
+
+    /**
+     * Passes the turn to the next battler in initiative order. After the last battler the turn
+     * wraps to the first, which starts a new round. If nobody holds the turn, for example because
+     * the current battler was removed, the first battler gets it.
+     * @param db reference to db (or a helper to find it)
+     * @return the _id of the battler who now has the turn, or -1 if the battle is empty or on error.
+     */
+    public static long advanceTurn(SQLiteDatabase db) {
+        Cursor cursor = db.query(BattleEntry.TABLE_BATTLE_ENTRIES,
+                new String[] {BaseColumns._ID, COLUMN_CURRENT_TURN}, null, null, null, null,
+                ORDER_BY_INITIATIVE);
+        List<Long> order = new ArrayList<>();
+        int currentIndex = -1;
+        try {
+            while (cursor.moveToNext()) {
+                if (currentIndex == -1
+                        && cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_TURN)) == 1) {
+                    currentIndex = order.size();
+                }
+                order.add(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+            }
+        } finally {
+            // Closed before the marker is written, as in rerollInitiativeForNonStatic.
+            cursor.close();
+        }
+
+        if (order.isEmpty()) {
+            return -1;
+        }
+
+        // currentIndex is -1 when nobody holds the turn, so the next index is 0, the top of the list.
+        long nextId = order.get((currentIndex + 1) % order.size());
+        return setCurrentTurn(db, nextId) ? nextId : -1;
+    }
+
+    private static void clearCurrentTurn(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_CURRENT_TURN, 0);
+        db.update(BattleEntry.TABLE_BATTLE_ENTRIES, cv, COLUMN_CURRENT_TURN + "!=0", null);
+    }
+
+    /**
      * Replaces only the image column of the row with this _id. Other columns keep their values.
      */
     public void editBattlerImage(SQLiteDatabase db, String image, int id) {
@@ -194,7 +300,8 @@
     /**
      * Rerolls the initiative of every entry that is not static.
      * Collects all _id's and new values first, then updates every entry in one transaction
-     * after the cursor has been closed.
+     * after the cursor has been closed. The turn marker stays with the same battler, even if the
+     * reroll moves that battler in the order.
      * @param context used to roll initiative.
      * @param db reference to db (or a helper to find it)
      */
@@ -290,6 +397,8 @@
             cv.put(BattleEntry.COLUMN_PASSIVE_PERCEPTION, cursor.getString(cursor.getColumnIndex(BattleEntry.COLUMN_PASSIVE_PERCEPTION)));
             cv.put(BattleEntry.COLUMN_ARMOR_CLASS, cursor.getString(cursor.getColumnIndex(BattleEntry.COLUMN_ARMOR_CLASS)));
             cv.put(BattleEntry.COLUMN_HIT_POINTS, cursor.getString(cursor.getColumnIndex(BattleEntry.COLUMN_HIT_POINTS)));
+            // The turn marker is not copied, so a battler inserted again from these values starts
+            // without the turn and can never create a second marker.
         }
 
         return cv;
@@ -337,7 +446,8 @@
                         BattleEntry.COLUMN_CONDITIONS + " TEXT, " +
                         BattleEntry.COLUMN_PASSIVE_PERCEPTION + " TEXT DEFAULT 0, " +
                         BattleEntry.COLUMN_ARMOR_CLASS + " TEXT DEFAULT 0, " +
-                        BattleEntry.COLUMN_HIT_POINTS + " TEXT DEFAULT 0" +
+                        BattleEntry.COLUMN_HIT_POINTS + " TEXT DEFAULT 0, " +
+                        COLUMN_CURRENT_TURN + " INTEGER NOT NULL DEFAULT 0" +
 
                         " );";
 
@@ -347,7 +457,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // Steps are cumulative: a version-5 file runs the step for 6, then 7, then 8.
+        // Steps are cumulative: a version-5 file runs the step for 6, then 7, then 8, then 9.
         if (oldVersion < 6) {
             String ALTER_TABLE_ADD_CONDITIONS_COLUMN =
                     "ALTER TABLE " + BattleEntry.TABLE_BATTLE_ENTRIES + " ADD COLUMN" + " " +
@@ -387,6 +497,14 @@
 
         }
 
+        // Older files get the turn marker column with every row at 0, so nobody holds the turn
+        // until the first advance.
+        if (oldVersion < 9) {
+            String addCurrentTurn = "ALTER TABLE " + BattleEntry.TABLE_BATTLE_ENTRIES + " ADD COLUMN" + " " +
+                    COLUMN_CURRENT_TURN + " INTEGER NOT NULL DEFAULT 0";
+            sqLiteDatabase.execSQL(addCurrentTurn);
+        }
+
 
     }
 }
